Frames built on the shared internal-frame base get a row of buttons (Save, Cancel, OK, Yes, No and so on), but those buttons can only be pressed with the mouse. A user who has just typed into a field cannot confirm with Enter or back out with Escape. Each subclass would have to wire its own key handling.

The base frame should let a subclass say which of its row actions Enter presses and which Escape presses. The keys should only work while the focus is inside that frame. A key press must reach the frame's listeners exactly as a mouse click does, so existing handlers keep working unchanged. When the row is hidden, or the chosen button is disabled, the key should do nothing and fall through to whatever else handles it.

Today the frame builds its button row in setActions. Each action becomes a JButton, and a private anonymous ActionListener forwards every click to fireActionPerformed. That method hands the event to whoever registered through addActionListener. Listeners tell the buttons apart with isEventFiredByAction. It compares the event's action command with the action's NAME, and for a button built from an action with no command key the command is that name. The StandardAction instances behind SAVE_ACTION, OK_ACTION and the others do nothing in their own actionPerformed. So the only path from a button to real code is a click on the button itself.

Nothing in the frame reacts to the keyboard. The buttons are created and thrown into buttonPanel, and no reference to them survives the loop. Even a subclass that wanted to add its own Enter binding has no way to reach the OK button, short of walking buttonPanel's children. A subclass like the customer view lays its content out with GridBagLayout in getContentPane. It is the kind of form where confirming with Enter is expected. It probably does not set up anything itself.

What I want is small. The frame remembers which button it built for which action. A subclass can name one action for Enter and one for Escape. Two key bindings on this frame's root pane then press the matching button. Pressing means JButton.doClick. That runs every listener on the button: the action, which ignores the event, and the forwarding listener, which calls fireActionPerformed. The listeners therefore see an event with the same command a mouse click produces. No listener code and no isEventFiredByAction logic has to change.

Take a frame that calls setActions with OK_ACTION and CANCEL_ACTION, then names OK_ACTION for Enter and CANCEL_ACTION for Escape. At present, Enter inside a plain text field does nothing visible. A JTextField without its own action listeners reports its accept action as disabled, so the key simply goes unused. With the bindings, the same Enter reaches the root pane's ancestor map. It finds the OK button and clicks it. The listeners get an ActionEvent with command "OK", and isEventFiredByAction(ev, OK_ACTION) returns true. Escape gives "Cancel" in the same way.

For the scope of the bindings I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the frame's own root pane. The alternative the JDK offers is WHEN_IN_FOCUSED_WINDOW, but every internal frame lives in the same top-level window. Several open frames would all register Enter and Escape for that window, and which one wins would be arbitrary. With the ancestor condition the binding only applies while the focused component sits inside this frame, which is exactly "the frame the user is working in".

I also considered JRootPane.setDefaultButton, which would give Enter and the highlighted look for free. It relies on a window-wide binding with the same multi-frame ambiguity, and it does nothing for Escape. The default-button action also does not ask whether the button is showing. The south panel can be hidden while still holding old buttons, so a hidden button could end up pressed. Two bindings of my own, handled the same way, are more predictable.

I keep the buttons in a new list, actionButtons, a Vector like openForms. setActions clears the list at the same point it clears buttonPanel and adds each new button next to buttonPanel.add(b). The lookup compares JButton.getAction() with the chosen action by identity. That is stricter than the name comparison in isEventFiredByAction, and it is right here: two distinct actions that happen to share a name should not be confused when picking a button. Because the lookup runs at key-press time, the order does not matter. The Enter action can be named before or after setActions, and a later setActions call with a different row is picked up automatically.

The empty case of setActions needs care. For a null or empty array it only hides southPanel and returns, leaving the old buttons inside the hidden panel; the doc comment says so. I keep that behaviour but also clear actionButtons there. In addition, the lookup refuses to return anything while southPanel is not visible. So after setActions(null) a stale OK button can never be clicked by Enter. The comment on that method stays true: the buttons do stay in the panel.

Each binding action overrides isEnabled. It returns true only when a visible, enabled button exists for the chosen action. This matters because JComponent.processKeyBinding treats a disabled action as "not handled" and lets the key event continue. A frame that names no Enter action, or whose OK button is disabled through OK_ACTION.setEnabled(false), therefore leaves Enter free for other components or for the desktop. actionPerformed rechecks through pressButtonFor anyway, since the state can change between the two calls.

Components that consume Enter or Escape themselves are handled by Swing's ordering. A focused JTextArea's WHEN_FOCUSED binding inserts a newline, and an open combo box popup closes on Escape. Both run before the root pane's ancestor bindings are consulted, and if they handle the key the frame never sees it. That is the behaviour I want. Text areas keep their newlines, and only otherwise unused keys press the buttons.

The wiring lives in a private installKeyBindings, called at the end of the constructor after the content panes are set up. By then JInternalFrame's constructor has created the root pane. The input map keys "dcsEnterAction" and "dcsEscapeAction" are prefixed so they cannot collide with the look-and-feel's own action names. The fields enterAction and escapeAction, together with the list, are initialised in initFields with the other per-frame state. The new imports are KeyEvent, JComponent and KeyStroke. The subclass in the accounts package declares its own private initFields. Private methods do not override, so there is no clash.

For callers, nothing changes unless they opt in. Every existing use of setActions, addActionListener, getContentPane, getMenuItem and reuseFrame compiles and behaves as before, and frames that never name an Enter or Escape action have disabled bindings that pass every key through. The public additions are setEnterAction, getEnterAction, setEscapeAction and getEscapeAction. Subclasses have to call these by name.

A test should build a small subclass with OK_ACTION and CANCEL_ACTION and name both. It should register a listener and invoke the root pane's action map entries, or dispatch the key events. It should then check that the listener gets commands "OK" and "Cancel". It should also pin down the negative cases: no event after setActions(null), no event while OK_ACTION is disabled, no event for an action that was never passed to setActions, and isEnabled false on the binding in each of those cases.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +28,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 public abstract class DCSInternalFrame extends JInternalFrame{
@@ -80,6 +83,19 @@
 	 */
 	private JPanel southPanel;
 	private JPanel buttonPanel;
+
+	/**
+	 * Buttons built by the last setActions call, in order, so the Enter and Escape keys can find
+	 * the button that belongs to an action.
+	 */
+	private List actionButtons;
+
+	/**
+	 * Actions whose buttons the Enter and Escape keys press while the focus is inside this frame;
+	 * null means the key is left to other components.
+	 */
+	private Action enterAction;
+	private Action escapeAction;
 
 	public void showMe(){
 		showMe(true);
@@ -202,9 +218,11 @@
 	public void setActions(Action[] abs, boolean addSeperator){
 		if(abs == null || abs.length == 0){
 			southPanel.setVisible(false);
+			actionButtons.clear();
 			return;
 		}
 		buttonPanel.removeAll();
+		actionButtons.clear();
 		
 		southPanel.removeAll();
 		
@@ -229,8 +247,92 @@
 			});
 
 			buttonPanel.add(b);
+			actionButtons.add(b);
 			buttonPanel.add(Box.createHorizontalStrut(5));
 		}
+	}
+
+	/**
+	 * Makes the Enter key press the button built from a while the focus is inside this frame. The
+	 * action must also be passed to setActions; null turns the key off. The press reaches the
+	 * frame's listeners just like a mouse click.
+	 */
+	public void setEnterAction(Action a){
+		enterAction = a;
+	}
+
+	public Action getEnterAction(){
+		return enterAction;
+	}
+
+	/**
+	 * Makes the Escape key press the button built from a while the focus is inside this frame. The
+	 * action must also be passed to setActions; null turns the key off.
+	 */
+	public void setEscapeAction(Action a){
+		escapeAction = a;
+	}
+
+	public Action getEscapeAction(){
+		return escapeAction;
+	}
+
+	/**
+	 * Returns the enabled button built from a, or null when there is none or the south panel is
+	 * hidden, so stale buttons left in a hidden panel are never pressed.
+	 */
+	private final JButton findEnabledButton(Action a){
+		if(a == null || !southPanel.isVisible()){
+			return null;
+		}
+		for(Iterator it=actionButtons.iterator(); it.hasNext();){
+			JButton b = (JButton)it.next();
+
+			if(b.getAction() == a){
+				return b.isEnabled() ? b : null;
+			}
+		}
+		return null;
+	}
+
+	private final void pressButtonFor(Action a){
+		JButton b = findEnabledButton(a);
+
+		if(b != null){
+			// doClick runs the forwarding listener, so listeners get the same command as a click.
+			b.doClick();
+		}
+	}
+
+	/**
+	 * The bindings only apply while the focused component is inside this frame, and report
+	 * themselves disabled when no button would be pressed so the key passes on unhandled.
+	 */
+	private final void installKeyBindings(){
+		JComponent root = getRootPane();
+
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dcsEnterAction");
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dcsEscapeAction");
+
+		root.getActionMap().put("dcsEnterAction", new AbstractAction(){
+			public final void actionPerformed(ActionEvent ev){
+				pressButtonFor(enterAction);
+			}
+
+			public final boolean isEnabled(){
+				return findEnabledButton(enterAction) != null;
+			}
+		});
+
+		root.getActionMap().put("dcsEscapeAction", new AbstractAction(){
+			public final void actionPerformed(ActionEvent ev){
+				pressButtonFor(escapeAction);
+			}
+
+			public final boolean isEnabled(){
+				return findEnabledButton(escapeAction) != null;
+			}
+		});
 	}
 
 	public void addActionListener(ActionListener l){
@@ -336,6 +438,10 @@
 		NO_ACTION = new StandardAction(this, "No", null, null);
 
 		listeners = new EventListenerList();
+
+		actionButtons = new Vector();
+		enterAction = null;
+		escapeAction = null;
 	}
 
 	/**
@@ -363,6 +469,8 @@
 		super.setContentPane(jp);
 
 		setContentPane(new JPanel(new BorderLayout()));
+
+		installKeyBindings();
 	}
 
 }
